The search screen saves up to six past keywords, but the user never sees them. The history panel is hidden on every path, so the saved words are useless. Searching an old word again also doesn't make it recent, so it can be the next one dropped.

When the screen opens without a preset label, or the box is emptied, show the saved keywords, most recent first. Tapping one should search for it here, and the user should be able to clear them all after confirming. With nothing saved, the screen should open as it does now.

The screen does half of a history feature. Pressing search calls labelAddDb, which writes the keyword to a table bounded by max, which is 6. Both init and search then set llHistory to GONE and llContent to VISIBLE. Nothing in those paths ever brings the panel back, so the table is written and never shown.

The parts for display are already here. addLable inflates a chip into flParent and gives it a click listener. What is missing is something that reads the table, calls addLable for each row and swaps the two panels. I want one method for that, showHistory, with init staying as its opposite, so each panel state is set in a single place. search can then call init rather than repeat the two visibility calls.

The first question is when the history should appear. Opening the screen without a label is one moment: the user has typed nothing and there are no results to cover. The other is when the box becomes empty. Hooking only the clear button would miss someone deleting the text by hand, so I prefer a TextWatcher on editSearch that reacts when the length reaches zero. The clear button sets the text to null, so it goes through the same watcher and its own listener can stay as it is.

A label passed to the screen must keep its present behaviour. That branch selects the tag tab, fills the box and clicks search, and showing history there would only flash a panel. So showHistory belongs in the else branch of the label check. Setting a non-empty label also leaves the watcher idle. The home screen opens this activity with a plain intent, so users arriving from there will probably meet the history first once they have searched something.

Next is what tapping a chip does. Today the listener calls openLableList, which starts SearchActivity with the name as an extra. For a past keyword that is the wrong destination: the word was searched on this screen, against users and tags, and should be searched here again. I replace that method with searchHistory, which fills the box, moves the cursor to the end and clicks the search button. That is the route the label extra already takes, so saving and searching stay in one path. The cursor position comes from the box's own text length rather than the keyword's, which is safe even if the box ever shortens its input.

Order matters once the list is visible. I read the rows from last to first, because the existing eviction treats list.get(0) as the one to drop, which only makes sense if the query returns oldest first. That probably holds for this table, since the query passes no ordering and rows come back as stored, but it is worth checking on a device. If it does not hold, the eviction is already choosing the wrong row.

The duplicate rule then becomes a visible flaw. Take stored names A, B, C, D, E, F and a search for A. The present loop finds A and returns, leaving the order alone. A following search for G finds six rows and deletes the first, which is A, the word used a moment earlier. The table ends as B, C, D, E, F, G.

With the new version, searching A deletes the stored A and writes it again, giving B, C, D, E, F, A. Searching G then finds six rows and no match, so B goes and the table is C, D, E, F, A, G. The panel shows G, A, F, E, D, C. The delete for a match and the delete for a full table have to be alternatives, otherwise repeating a word in a full table would remove two rows and shrink the history to five.

The empty-state view needs care. Its rule is written out twice, once in the tab listener and once in the response handler, and neither copy knows about the history panel. A response can arrive after the user has emptied the box, and with zero users on the user tab the present code would set llEmpty to VISIBLE. With chips on screen that message would be wrong. I put the rule into updateEmpty, which hides llEmpty while llHistory is visible and otherwise looks at the selected adapter, and both places call it.

Leaving the history has the opposite problem. Suppose a search returned nothing, the user empties the box, and then clears the history: the results panel returns and llEmpty should return with it. Yet on a first opening with nothing stored, llEmpty must not be triggered, since no search has happened. A small flag, hasResult, set when a non-null model arrives, separates the two cases, and init only calls updateEmpty when it is true. init also runs in onCreate before the adapters exist, and the false flag keeps that call safe.

Users need a way to remove what is now displayed, since past searches can be private to them. I add one last chip in the same layout, without the "#" that keyword chips carry, so it does not read as another keyword. It asks for confirmation first because the deletion cannot be undone. A separate button would need a change to the layout resource, and a chip keeps the feature within this class. After deletion showHistory runs again, finds no rows and falls back to init.

I considered refreshing the chips every time a keyword is saved, but the panel is hidden as soon as a search starts, so that work would be thrown away. Rebuilding when the panel is about to appear is enough, with flParent emptied first so chips do not pile up. I am assuming flParent sits inside llHistory and holds nothing but chips, which its use in addLable suggests but the layout should confirm.

The existing search test finds the box, the list, the search button and the tag tab by id, and all of those remain. Pressing search still makes the results panel visible, so typing a word, searching and switching tabs works as before. The one difference is a tab pressed while the history is showing: the adapter still changes, but the empty view stays hidden.

New tests should pin down a few things. Opening with an empty table leaves llHistory GONE and llContent VISIBLE, and opening with stored rows reverses that. Emptying the box after a search shows the chips newest first. Tapping a chip puts its word, without the "#", in the box and returns to the results. A repeated word in a full table keeps six rows and moves to the front of the panel. A late response with no matches must not reveal llEmpty over the history, and confirming the clear chip must leave the table empty.

@@ -3,15 +3,18 @@
  * tabs. onCreate binds the views, wires the buttons and tab group, and selects the user tab. The
  * search button saves the keyword to a local history table of at most six names, then calls the
  * search API. The response refills both adapters, and the empty-state view follows whichever tab
- * is selected. The shared fields selectView and isFrist link the tab listener to the response
- * handler.
+ * is selected. The stored keywords are shown as chips, newest first, when the screen opens without
+ * a label and whenever the search box becomes empty; they share the screen with the results, so
+ * only one of llHistory and llContent is visible at a time.
  */
 package cn.fennenia.wangqiubang.tennisshow.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -86,10 +89,15 @@
     UserAdapter userAdapter;
     LableAdapter lableAdapter;
     /**
-     * The last tab clicked, btnUser or btnHot; the search response reads it to decide which
-     * adapter drives llEmpty.
+     * The last tab clicked, btnUser or btnHot; updateEmpty reads it to decide which adapter
+     * drives llEmpty.
      */
     View selectView;
+    /**
+     * True once a search response has filled the adapters; before that an empty list does not mean
+     * that nothing was found.
+     */
+    boolean hasResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,23 @@
         //activity 监听
         findViewById(R.id.btnTitleLeft).setOnClickListener(v -> finish());
         findViewById(R.id.imgClear).setOnClickListener(v -> editSearch.setText(null));
+        // Covers both the clear button and deleting the text by hand.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
 
         // An empty key only shows a toast; otherwise the keyword is stored in history before the
         // request is sent.
@@ -118,7 +143,8 @@
         mListview.setPullRefreshEnable(false);
         mListview.setPullLoadEnable(false);
 
-        // Starts with history hidden and results visible, the same state search() sets.
+        // Starts with history hidden and results visible, the same state search() sets; without a
+        // label, showHistory() at the end of onCreate may replace it.
         init();
 
         BaseRadioGroup baseRadioGroup = new BaseRadioGroup();
@@ -139,19 +165,7 @@
                 isFrist = false;
                 return;
             }
-            if (selectView == btnUser) {
-                if (userAdapter.getList().size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                }
-            } else {
-                if (lableAdapter.getList().size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                }
-            }
+            updateEmpty();
         });
         // Fires the tab listener, which makes the user list the default adapter and uses up
         // isFrist.
@@ -164,11 +178,13 @@
             btnHot.performClick();
             editSearch.setText(label);
             btnSearch.performClick();
-        }
-    }
-
-    /**
-     * Adds a "#name" chip to the flow layout; tapping it opens SearchActivity with that name.
+        } else {
+            showHistory();
+        }
+    }
+
+    /**
+     * Adds a "#name" chip to the flow layout; tapping it searches for that name on this screen.
      */
     void addLable(String name) {
         TextView view = (TextView) getLayoutInflater().inflate(R.layout.item_label_text, flParent, false);
@@ -177,15 +193,69 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openLableList(name);
-            }
-        });
-    }
-
-    void openLableList(String key) {
-        Intent intent = createIntent(SearchActivity.class);
-        intent.putExtra("search", key);
-        startActivity(intent);
+                searchHistory(name);
+            }
+        });
+    }
+
+    /**
+     * Adds the chip that deletes the whole history after a confirmation. It has no "#", which
+     * tells it apart from the keywords.
+     */
+    void addClearLable() {
+        TextView view = (TextView) getLayoutInflater().inflate(R.layout.item_label_text, flParent, false);
+        view.setText("清空历史");
+        flParent.addView(view);
+        view.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    labelClearDb();
+                    showHistory();
+                })
+                .setNegativeButton("取消", null)
+                .show());
+    }
+
+    /**
+     * Goes through the search button, so the keyword is saved and searched like typed input.
+     */
+    void searchHistory(String key) {
+        editSearch.setText(key);
+        editSearch.setSelection(editSearch.getText().length());
+        btnSearch.performClick();
+    }
+
+    /**
+     * Rebuilds the chips from the table, newest first, and shows them in place of the results.
+     * With nothing stored the results stay visible instead.
+     */
+    void showHistory() {
+        LiteSql liteSql = new LiteSql(this);
+        ArrayList<LabelModel> list = liteSql.query(LabelModel.class);
+        flParent.removeAllViews();
+        if (list.size() == 0) {
+            init();
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            addLable(list.get(i).getName());
+        }
+        addClearLable();
+        llContent.setVisibility(View.GONE);
+        llHistory.setVisibility(View.VISIBLE);
+        updateEmpty();
+    }
+
+    /**
+     * Shows llEmpty when the selected tab has no rows, but never while the history is visible.
+     */
+    void updateEmpty() {
+        if (llHistory.getVisibility() == View.VISIBLE) {
+            llEmpty.setVisibility(View.GONE);
+            return;
+        }
+        int count = selectView == btnUser ? userAdapter.getList().size() : lableAdapter.getList().size();
+        llEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,8 +263,7 @@
      * and refilled from the response, each list skipped if null.
      */
     void search(String key) {
-        llHistory.setVisibility(View.GONE);
-        llContent.setVisibility(View.VISIBLE);
+        init();
         ShowApi api = ShowApi.showSearch(this, key, new SimpleHttpResponHandler<ShowKeySearchModel>() {
             @Override
             public void onSucess(Map<String, String> headers, ShowKeySearchModel showKeySearchModel) {
@@ -216,19 +285,8 @@
 
                     userAdapter.notifyDataSetChanged();
                     lableAdapter.notifyDataSetChanged();
-                    if (selectView == btnUser) {
-                        if (userAdapter.getList().size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (lableAdapter.getList().size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                    }
+                    hasResult = true;
+                    updateEmpty();
                 }
             }
         });
@@ -236,9 +294,15 @@
         api.start();
     }
 
+    /**
+     * Hides the history and shows the results, with llEmpty restored if a search has completed.
+     */
     void init() {
         llHistory.setVisibility(View.GONE);
         llContent.setVisibility(View.VISIBLE);
+        if (hasResult) {
+            updateEmpty();
+        }
     }
 
     /**
@@ -246,21 +310,32 @@
      */
     int max = 6;
 
+    void labelClearDb() {
+        LiteSql liteSql = new LiteSql(this);
+        ArrayList<LabelModel> list = liteSql.query(LabelModel.class);
+        for (LabelModel item : list) {
+            liteSql.delete(item);
+        }
+    }
+
     /**
      * Once the table holds max rows, the first row returned by the query is deleted before the
-     * insert. For example, 6 stored names plus a new one leaves 6. A duplicate name returns early
-     * with no write.
+     * insert. For example, 6 stored names plus a new one leaves 6. A name that is already stored
+     * is deleted and written again, which makes it the newest and drops no other name.
      */
     void labelAddDb(String label) {
         LiteSql liteSql = new LiteSql(this);
         ArrayList<LabelModel> list = liteSql.query(LabelModel.class);
-        // already stored labels are kept as they are
+        LabelModel stored = null;
         for (LabelModel item : list) {
             if (item.getName().equals(label)) {
-                return;
-            }
-        }
-        if (list.size() >= max) {
+                stored = item;
+                break;
+            }
+        }
+        if (stored != null) {
+            liteSql.delete(stored);
+        } else if (list.size() >= max) {
             liteSql.delete(list.get(0));
         }
         LabelModel labelModel = new LabelModel();
